When a bonus write-off code is entered, the pin-code screen cannot tell a rejected code from a check that never finished. Every failure wipes the typed digits, so a dropped connection makes the cashier ask the client for the same code again. A code entered when nothing is waiting to be confirmed surfaces as a bare NullPointerException, although no code can succeed then.

Keep the typed code when sending or checking fails for other reasons, clear it when the code is rejected, and close the screen when nothing is pending. Code handling a mismatch today must keep working.

The screen decides what to do after a failure by asking this class two questions, needCloseOnError and needCleanCode. At present neither answer uses what this class knows about the failure. needCleanCode is the constant true, and needCloseOnError only delegates to the default in PinCodeRepository. The one place that knows why a code did not go through is onCodeEntered, and it does not pass that knowledge on in a usable form.

Three different things can happen there besides success. checkCodeByBonusDec can return false, which means the code is wrong and raises IllegalArgumentException with the text "Invalid code". checkCodeByBonusDec can itself throw, which most likely means a connection or service failure and says nothing about the code. Finally, get() can return null, and then the `!!` throws a NullPointerException before any check is made. The second case is the costly one: the digits may well be correct, yet they are wiped just as if they had been rejected.

Take a client who reads out 1234 while the connection is down, so that the check throws an IOException. Today needCleanCode returns true for it and the four digits disappear. With the new rule it returns false and 1234 stays in the field, ready to be submitted again. If the service answers and rejects 1234, needCleanCode returns true both today and afterwards, because a rejected code has to be typed anew in any case.

The second example is a code entered after a successful check has already cleared the preferences. Today that gives a NullPointerException, and whether the screen closes depends entirely on the inherited default. Under the new code the same entry raises NoPendingInquiryException, and needCloseOnError returns true for it. Closing is the right answer, because without a stored hash every further code would fail in the same way. For any other throwable needCloseOnError still returns whatever the default returns.

I want the distinction to rest on exception types declared by this class. Testing for IllegalArgumentException in needCleanCode would be shorter, but that is a common standard type, and the service call or the code that builds its arguments could raise it for unrelated reasons. Comparing the message text would be more fragile still. The opposite approach, listing network exceptions for which the code is kept, would need knowledge of what the pricing service throws, and this class has none. Naming the two outcomes it creates itself is safer, and everything else falls into the group that keeps the code.

Compatibility matters mainly for the mismatch. WrongCodeException extends IllegalArgumentException and carries the same "Invalid code" text, so a handler that catches the general type or displays the message gets what it gets today. The missing hash does change type, from NullPointerException to a subclass of IllegalStateException with a message of its own. I accept that, since a NullPointerException from `!!` is hardly something a caller handles on purpose. Failures of the check itself are neither caught nor wrapped, so their types and messages reach the screen as they are.

needCleanCode receives only a throwable, so the new rule probably applies to a failed onRetry as well. That suits the case. The hash is replaced only by a send that returns, so after a failed resend the earlier hash is still stored and the digits already typed can still be checked against it. I leave onRetry free of any check for a pending hash. If the very first send fails there may be no hash yet, and repeating the request with the saved sale data is then legitimate.

Two things still have to be checked outside this class. The pin-code screen should let the user submit digits that stay in the field, for instance by a confirm button or by retyping the last digit; otherwise keeping them helps less than it should. It should also pass the throwable to these two methods unwrapped, because a wrapper around WrongCodeException would be taken for an unrelated failure and the rejected code would stay. BonusesPinCodeInteractor calls setInitialDataAndProceed, and neither its parameters nor its result are involved here.

A test should pin down each outcome together with the answers it produces. A rejected code should raise WrongCodeException that is also an IllegalArgumentException with the text "Invalid code", leave the preferences uncleared and give true from needCleanCode. An IOException from the check should come out unchanged and give false. A null hash should raise NoPendingInquiryException without calling the service, and both needCloseOnError and needCleanCode should return true. A plain IllegalArgumentException passed to needCleanCode should give false, since that case shows why the dedicated type exists.

@@ -4,7 +4,9 @@
  * setInitialDataAndProceed must run before onCodeEntered or onRetry, because both read the data it
  * saved. onRetry sends the request again with the same saved data and replaces the hash. When a
  * code is entered it is checked through BonusDecValidation: a match clears the preferences, and a
- * mismatch throws.
+ * mismatch throws WrongCodeException. A code entered while no hash is stored throws
+ * NoPendingInquiryException. needCloseOnError and needCleanCode tell these two outcomes apart from
+ * all other failures, after which the typed code stays on the screen.
  */
 package ru.gardetra.retail.cashboxescommon.bonuses_pincode.repository
 
@@ -50,25 +52,37 @@
         }
     }
 
+    /**
+     * Closes the screen when nothing is waiting to be confirmed, because no code can succeed then.
+     * Every other throwable is left to the default decision.
+     */
     override fun needCloseOnError(throwable: Throwable): Boolean {
-        return super.needCloseOnError(throwable)
+        return throwable is NoPendingInquiryException || super.needCloseOnError(throwable)
     }
 
     override fun needSendCode(reason: String): Boolean {
         return super.needSendCode(reason)
     }
 
+    /**
+     * Checks the entered code against the stored hash. Failures of the check itself are passed on
+     * as they are, because they do not say whether the code is right.
+     *
+     * @throws WrongCodeException if the service rejects the code
+     * @throws NoPendingInquiryException if there is no stored hash to check the code against
+     */
     override fun onCodeEntered(value: String) {
-        // The `!!` throws a NullPointerException, before any check is made, if get() returns null,
-        // for example after a successful check has already cleared the preferences.
-        val args = CheckCodeData(bonusesPinCodePreferences.get()!!, value,
+        // get() returns null, for example, after a successful check has already cleared the
+        // preferences. The service is not called in that case.
+        val codeHash = bonusesPinCodePreferences.get() ?: throw NoPendingInquiryException()
+        val args = CheckCodeData(codeHash, value,
                 bonusesPinCodePreferences.clientPhoneNumber, BonusSystemStr().sbis, bonusesPinCodePreferences.saleUUID)
         if (BonusDecValidation.checkCodeByBonusDec(args)) {
             bonusesPinCodePreferences.clear()
         } else {
             // Preferences are not cleared on a mismatch, so the user can enter another code or
             // request a retry with the same data.
-            throw IllegalArgumentException("Invalid code")
+            throw WrongCodeException()
         }
     }
 
@@ -77,12 +91,29 @@
     }
 
     override fun onRetry() {
-        // The returned result is discarded; only the stored hash changes.
+        // The returned result is discarded; only the stored hash changes. If the send fails, the
+        // previous hash stays, so a code that is already typed can still be checked.
         sendInquiry()
     }
 
     /**
-     * Returns true for every throwable, whatever its type.
+     * Returns true only when the typed code is known to be of no use: it was rejected, or nothing
+     * is waiting to be confirmed. After any other failure the code may still be right, so it is
+     * kept and can be submitted again.
      */
-    override fun needCleanCode(throwable: Throwable) = true
+    override fun needCleanCode(throwable: Throwable) = when (throwable) {
+        is WrongCodeException, is NoPendingInquiryException -> true
+        else -> false
+    }
+
+    /**
+     * The service checked the entered code and rejected it. Remains an IllegalArgumentException
+     * for callers that handle the general type.
+     */
+    class WrongCodeException : IllegalArgumentException("Invalid code")
+
+    /**
+     * A code was entered while no code hash was stored, so there is nothing to confirm.
+     */
+    class NoPendingInquiryException : IllegalStateException("No bonus write-off is waiting for a code")
 }
